In selection mode, an exam in the patient history list can only be picked by hitting its small check image. A tap on the exam name, the diagnosis or any other part of the row does not pick it, which makes choosing an exam fiddly on a phone.

Screens should be able to opt in, through a public boolean `rowClickSelects` on the adapter, to having a tap anywhere on a selectable row do exactly what a tap on its check image does. It is off by default, so existing screens behave as before. ECG rows must stay unselectable.

The adapter already has a complete notion of picking an exam. A click on the check image toggles its mark, rewrites selectedId, with 0 for nothing selected, and tells the IViewSelectListener whether a positive id is held. What is narrow is the way in: the listener for all this is set on checkImg and on nothing else, so the target is one small image in a row that is mostly text. The need is a second entrance to the same behaviour, not a second behaviour.

I want it to be an option. CloudPacsHistoryExamActivity builds the adapter with its two-argument constructor and switches selectable on and off by writing the public field. A screen like that may well want row taps for something else, such as opening the exam, and taking them over silently would be rude. A public boolean beside selectable and selectedId matches how the adapter is configured now, leaves the constructor alone, and starts out false, so nobody gets row clicks without asking for them.

For the click itself, I could give the row its own copy of the toggle, but then two pieces of code would have to agree on what 0 means and when the listener hears true. Forwarding to the check image avoids that. I prefer callOnClick to performClick here: it runs the attached listener only, whereas performClick would also play the click sound and send the accessibility event, both of which the row's own click has already produced. A touch on the image itself is consumed by the image, since it is clickable, so the row does not toggle the same exam a second time.

Which rows qualify should not be decided twice either. By the time the row click is bound, the check image has already been shown or hidden for this item, following the selection flag and the ECG rule. Asking whether checkImg is visible therefore gives the right answer without repeating the section test, and if the rule for offering the image ever changes, the row follows it.

Recycling is the case that needs care. A holder that last showed a selectable exam may next show an ECG one, or be bound again after selectable is turned off. Its row would still carry the old click, and forwarding from there would reach a hidden image and select something the user is not being offered. So rows without the image must have the row listener cleared. Clearing alone is not quite enough, because setOnClickListener makes a view clickable even when it is given null, so clickable has to be set back to false as well. When the option is off I leave the row view entirely alone, so a click or clickable state that comes from elsewhere survives. The price is that switching the option off later would leave bound rows with their clicks, and the field's comment should say to set it before the list is shown.

Take an unmarked, non-ECG exam with id 42 while selectable is true and selectedId is 0. Today a tap on its name leaves selectedId at 0 and the listener hears nothing from this adapter. With the option on, the same tap marks the image, makes selectedId 42 and reports true; a second tap returns selectedId to 0 and reports false. An ECG row with id 43 gives nothing in either case, wherever it is tapped.

One thing I am deliberately leaving as it is: a click changes the mark on its own row, so a row marked earlier probably keeps its mark on screen until it is bound again. Row taps inherit that from the image, because they are meant to be the same action. Changing how the mark moves between rows would also affect screens that never enable the option, and deserves its own decision.

A test should pin that, with the option off, binding leaves the row without a click listener, and that with it on, clicking the row and clicking the image yield the same selectedId and the same listener call. It should also bind one holder first to a selectable exam and then to an ECG one, and check that the row is no longer clickable and that selectedId does not move.

@@ -3,7 +3,8 @@
  * public flags selectable and selectedId. onBindViewHolder shows a check image on non-ECG rows
  * while selection is on, and marks the row whose id equals selectedId. A click toggles that mark,
  * rewrites selectedId (0 means nothing selected) and tells the IViewSelectListener whether a
- * positive id is now held. ECG rows never offer the check image, and their diagnosis gets an ECG
+ * positive id is now held. With rowClickSelects on, a click anywhere on a row that shows the check
+ * image does the same. ECG rows never offer the check image, and their diagnosis gets an ECG
  * label instead of an imaging one.
  */
 package com.selsatra.biz_cloud_pacs.ui.adapter;
@@ -43,6 +44,13 @@
      * selection.
      */
     public long selectedId;
+
+    /**
+     * When true, a click anywhere on a row that shows the check image acts like a click on that
+     * image; when false, the adapter leaves the row's own clicks alone. Set it before the list is
+     * shown: turning it off later does not remove the click from rows that are already bound.
+     */
+    public boolean rowClickSelects;
 
     public IViewSelectListener selectListener;
 
@@ -68,6 +76,11 @@
             // The selected state is also reset here, so a recycled holder that was checked does
             // not carry the mark into a hidden check image.
             viewHolder.checkImg.setSelected(false);
+        }
+
+        // This comes after the check image was shown or hidden above, because the row follows it.
+        if (rowClickSelects) {
+            bindRowClick(viewHolder);
         }
 
         // A new listener is set on every bind and replaces the one from this holder's previous
@@ -125,6 +138,27 @@
             diagnoseContent = "影像诊断：" + item.getDiagnosis();
         }
         viewHolder.diagnoseTv.setText(diagnoseContent);
+    }
+
+    /**
+     * Lets the whole row stand in for its check image while that image is visible. Any other row
+     * loses the click that a recycled holder may still carry from a selectable exam.
+     */
+    private void bindRowClick(ViewHolder viewHolder) {
+        if (viewHolder.checkImg.getVisibility() != View.VISIBLE) {
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so undo that.
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // callOnClick only runs the image's listener; the row has already played the
+                // click sound.
+                viewHolder.checkImg.callOnClick();
+            }
+        });
     }
 
     @NonNull
